Looking up the latest valid document timestamp treats a result with warnings exactly like a clean success. A caller that needs the newest timestamp verified without any warning has no way to ask for it and must walk the generations itself. Let callers choose whether warnings are acceptable. Existing calls must keep returning what they return today, since invalidation dates probably rest on them.

The search in getValidLatestDTS goes from the last generation downwards and returns the first result for which getResult() is not VerifyResult.FAILURE. The comment on that check says so openly: a WARNING is returned just like a SUCCESS. That is a sensible default, but it is fixed in the condition. A caller who wants a timestamp that verified cleanly can look at the returned result and notice the warning, yet cannot get at an older clean one, because the search has already stopped.

I want the choice to be a parameter of the search itself. An overload with a third boolean argument, fAcceptWarning, takes over the loop, and the two-argument method calls it with true. The other route is to make the existing method prefer SUCCESS over WARNING, but that silently changes which timestamp current callers receive. The verifiers call setupEarliestInvalidationDate and setupAllVerifyResult; the former probably reaches this search, so a different pick could move the date it sets. A separate copy of the loop for the strict case would avoid that risk too, but then the rule about validation dates would live in two places and could drift apart.

Take two generations with the same validation date as the one passed in, the older one SUCCESS and the newer one WARNING. Today the WARNING result comes back, and the two-argument call still gives that. With fAcceptWarning set to false, the newer one is passed over and the older SUCCESS is returned. If both are WARNING, the present lines return the newer one, while the strict search runs out of generations and returns null.

The strict condition deserves some care. I compare with VerifyResult.SUCCESS rather than excluding FAILURE and WARNING, so that a result code which is none of the three never passes as clean. In the lenient branch I keep the exact present comparison against FAILURE, which means such a code is still returned there as it is now. A generation with a different validation date still ends the search with null in both modes. So in strict mode a skipped WARNING followed by an older generation with another date gives null, and the new Javadoc states that this rule holds whatever the argument is. A null generations argument also falls through to the same handling as before, because the delegating method passes it on untouched.

Tests should pin down that the two-argument call and the three-argument call with true return the same object for a newest SUCCESS, a newest WARNING and a newest FAILURE. For false they should cover a WARNING above a SUCCESS, only WARNING results, and a WARNING above a generation with a different validation date. The comment at the condition has to change as well, since it would otherwise claim that only FAILURE is ever skipped.

@@ -233,6 +233,27 @@
    * @throws PAdESParameterException 持つべき値を持っていないPAdESDTSGenerationsを渡した場合、その他内部での例外発生時
    */
   public static final PAdESDTSVerifyResult getValidLatestDTS(PAdESDTSGenerations oDTSGens, Calendar oCurrent) throws PAdESParameterException {
+    return getValidLatestDTS(oDTSGens, oCurrent, true);
+  }
+
+  /**
+   * 警告の扱いを指定して、有効な最新の文書タイムスタンプを取得する.
+   * 
+   * <p>
+   * 最後に付与されたものから順に確認し、条件を満たす検証結果のうち最初に見つかったものを返却する。
+   * <ul>
+   * <li>fAcceptWarningがtrueの場合、失敗以外の検証結果を対象とする</li>
+   * <li>fAcceptWarningがfalseの場合、成功の検証結果のみを対象とする</li>
+   * </ul>
+   * fAcceptWarningの値によらず、検証日時が指定の日時と異なるものに行き当たった場合はnullを返却する。
+   * 
+   * @param oDTSGens 文書タイムスタンプの世代
+   * @param oCurrent 検証日時
+   * @param fAcceptWarning 警告の検証結果も有効とみなす場合true
+   * @return 条件を満たすPAdESDTSVerifyResult、存在しない場合null
+   * @throws PAdESParameterException 持つべき値を持っていないPAdESDTSGenerationsを渡した場合、その他内部での例外発生時
+   */
+  public static final PAdESDTSVerifyResult getValidLatestDTS(PAdESDTSGenerations oDTSGens, Calendar oCurrent, boolean fAcceptWarning) throws PAdESParameterException {
     if (oDTSGens != null) {
       int nSize = oDTSGens.size();
       // Walks from the highest index down, so the last generation is examined first.
@@ -246,10 +267,13 @@
           // 検証日時が異なる
           return null;
         }
-        // Only VerifyResult.FAILURE, the code checkStatus counts as failure, is skipped. A result of
-        // WARNING is returned just like SUCCESS.
-        if (oDVR.getResult() != VerifyResult.FAILURE) {
-          // 失敗以外(警告含む)の最新を返す
+        // With fAcceptWarning only VerifyResult.FAILURE, the code checkStatus counts as failure, is
+        // skipped, and WARNING is returned just like SUCCESS. Without it everything but SUCCESS is
+        // skipped and the search goes on to the older generations.
+        int nResult = oDVR.getResult();
+        boolean fUsable = fAcceptWarning ? nResult != VerifyResult.FAILURE : nResult == VerifyResult.SUCCESS;
+        if (fUsable) {
+          // 条件を満たす最新を返す
           return oDVR;
         }
       }
